The followed-posts feed always previews exactly the first two comments of each post, and the comment block does nothing useful when tapped. The avatar, follow button and media banner each reach a listener, but a screen that wants to open a post's full comment thread from the preview has no way to learn which post was tapped. Screens also cannot show more or fewer previews, or hide the previews entirely in a compact list. Screens should be able to choose how many comments each row previews, with two staying the default and zero hiding the block, and to receive the row's data index when its comment block is tapped.

Today convert takes the post's commentList and, when it is not empty, builds a CommentReplyAdapter over either the whole list or over subList(0, 2), depending on whether the list holds more than two entries. The block llCommentList becomes visible in that case and is set to GONE for a null or empty list. The number two is written straight into the condition and into the subList bound, so every screen that uses this adapter gets the same preview size and cannot change it.

The comment block is also inert. The constructor registers only txt_followed and img_user_avatar as child click views, and the banner has its own listener routed through setOnImageClickListener. Nothing is attached to llCommentList, so a tap on the preview either falls through to whatever handles the row or goes nowhere. A screen that wants "tap the comments to see all comments" has no hook that tells it which post was meant.

I want both to be adapter options, set the same way the image listener is set today: a setter for a comment click listener of the existing OnItemClickListener type, and a setter for the maximum preview count. Reusing OnItemClickListener keeps the callback shape identical to the banner's, namely a parent ViewGroup, the tapped view and the data index, so a screen can handle both with similar code. The count defaults to a named constant of 2, which means that a screen which never calls the new setter sees exactly the rows it sees now. Both screens that construct this adapter today only call the constructor and setOnImageClickListener, so they keep compiling and keep their behaviour.

For the count, negative values make no sense as a preview size, and subList with a negative bound would throw, so the setter clamps to zero with Math.max. Zero is a meaningful value: it hides the comment block for every row, which is the compact-list case. The selection logic moves into a small helper that returns the list to preview or null when the block should be hidden. It returns null for a null or empty list, as ListUtils.isEmpty decides today, and also when the count is zero; otherwise it returns the whole list when it fits and a subList view of the first maxCommentPreviewCount entries when it does not. The strict greater-than comparison stays, so a list exactly as long as the limit is passed through whole rather than as a full-length view.

Two examples with the default: a post with five comments gives subList(0, 2) both now and afterwards, so the first two show; a post with one comment passes its own list both times. With the count set to 3, the five-comment post shows its first three and the one-comment post still shows one. With the count set to 0, a post with five comments, which today shows two and a visible block, has its block set to GONE. With the count set to -4, the stored value becomes 0, with the same effect.

Changing either option after rows are bound matters, because the preview list and the block's click state are decided in convert. The image listener does not have this problem since its lambda reads the field at click time. For the count, the setter returns early when the clamped value equals the current one and otherwise calls notifyDataSetChanged so every visible row rebinds with the new size. For the comment listener, the setter also calls notifyDataSetChanged, because whether the block is clickable at all is decided at bind time. Calling it on an empty adapter during screen setup is harmless.

For the click itself, I considered capturing the data index the way the banner lambda captures i. I prefer reading holder.getAdapterPosition() when the tap happens and subtracting getHeaderLayoutCount() then. A captured index goes stale if rows above are inserted or removed with item-level notifications that do not rebind this row; reading at click time avoids that. If the holder has no position at the moment of the tap, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored rather than reporting an index like -1 or -2. That needs an import of androidx RecyclerView next to the existing LinearLayoutManager import. The banner keeps its captured index; changing it is not what this task is about.

The parent passed to the listener is the block's own parent cast to ViewGroup, mirroring how the banner listener passes the banner's parent, and the tapped view is llCommentList itself. With one header and a tap on the row at adapter position 3, the listener receives 2, matching the index the banner would report for the same row.

There is a subtlety in leaving the block alone when no comment listener is set. View.setOnClickListener marks a view clickable even when the listener is null, and a clickable llCommentList would swallow taps that today probably reach the row's own item click handling. So when onCommentClickListener is null the binding clears the listener and calls setClickable(false). This matters for recycled rows after a screen clears the listener, and also for a screen that never sets one, since the setOnClickListener(null) call itself makes the block clickable. It is probably not clickable in the layout either, which still has to be checked, since setClickable(false) would override such a setting.

The block is mostly filled by rvReplyList, whose layout manager refuses both vertical and horizontal scrolling. Taps on reply rows may be consumed by CommentReplyAdapter's items if that adapter registers its own click handling, in which case only the block's uncovered area reaches the new listener. That is probably acceptable for a first version, but it should be checked on a device.

The click binding only runs when the block is visible. When the block is GONE it cannot be tapped, so whatever listener a recycled view still carries does no harm, and the next visible bind sets it again either way.

Comments that become false have to change. The file header says the row shows up to two comment previews and lists which listeners taps reach; it now describes the default of two, the count setter and the comment listener. The comment inside convert about at most two previews and the subList view moves onto the helper and is reworded in terms of the default count, and the note about an empty list hiding the block now also mentions a count of zero.

A test should pin down that without calling either setter, a five-comment post binds a reply adapter over two items and a two-comment post over both; that count 3 gives three of five; that 0 and any negative value hide llCommentList; and that setting the same count twice does not trigger a second full rebind. For clicks it should check that, with one header, tapping the block on adapter position 3 reports data index 2, and still reports the right index after an item is inserted above it with notifyItemInserted and no rebind. It should also check that a tap arriving while the holder has no adapter position is dropped, and that with no comment listener the block is left non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed post into a feed row: author header, a follow button styled by follow state,
- * a media banner and up to two comment previews. Taps on the follow button and avatar reach the
- * item child click listener, while banner taps go through the separate listener given to
- * setOnImageClickListener, which receives the row's data index. convert runs on every bind, so it
- * creates new banner and reply adapters each time, and a view tag keeps the banner lifecycle
- * observer to one registration per banner view.
+ * a media banner and a preview of the post's first comments, two by default and adjustable with
+ * setMaxCommentPreviewCount. Taps on the follow button and avatar reach the item child click
+ * listener, while banner taps go through the separate listener given to setOnImageClickListener,
+ * which receives the row's data index, and taps on the comment block go to the listener given to
+ * setOnCommentClickListener. convert runs on every bind, so it creates new banner and reply adapters
+ * each time, and a view tag keeps the banner lifecycle observer to one registration per banner view.
  */
 package com.ly.androidapp.module.carShow.follow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,7 +43,14 @@
 public class CarShowFollowAdapter extends BaseQuickAdapter<DynamicInfo, BaseDataBindingHolder<RecyclerItemCarShowFollowBinding>>
         implements LoadMoreModule {
 
+    /**
+     * 默认预览评论条数
+     */
+    private static final int DEFAULT_MAX_COMMENT_PREVIEW_COUNT = 2;
+
     private OnItemClickListener onImageClickListener;
+    private OnItemClickListener onCommentClickListener;
+    private int maxCommentPreviewCount = DEFAULT_MAX_COMMENT_PREVIEW_COUNT;
 
     public CarShowFollowAdapter() {
         super(R.layout.recycler_item_car_show_follow);
@@ -53,6 +62,29 @@
 
     public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Taps on a row's comment preview block reach this listener with the block's parent, the block
+     * itself and the row's data index. Rows already bound are rebound so the block picks up the
+     * change.
+     */
+    public void setOnCommentClickListener(OnItemClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments each row previews; negative values count as 0, and 0 hides the comment
+     * block for every row. The default keeps two previews.
+     */
+    public void setMaxCommentPreviewCount(int maxCommentPreviewCount) {
+        int count = Math.max(0, maxCommentPreviewCount);
+        if (this.maxCommentPreviewCount == count) {
+            return;
+        }
+        this.maxCommentPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,20 +160,14 @@
                 return false;
             }
         });
-        List<CommentInfo> commentList = dynamicInfo.commentList;
-        if (!ListUtils.isEmpty(commentList)) {
-            CommentReplyAdapter commentReplyAdapter = null;
-            // At most two comments are previewed; subList is a view over the post's own list, so a
-            // post with five comments shows its first two.
-            if (commentList.size() > 2) {
-                commentReplyAdapter = new CommentReplyAdapter(commentList.subList(0, 2));
-            } else {
-                commentReplyAdapter = new CommentReplyAdapter(commentList);
-            }
-            dataBinding.rvReplyList.setAdapter(commentReplyAdapter);
+        // Up to maxCommentPreviewCount comments are previewed.
+        List<CommentInfo> previewComments = getPreviewComments(dynamicInfo.commentList);
+        if (previewComments != null) {
+            dataBinding.rvReplyList.setAdapter(new CommentReplyAdapter(previewComments));
             dataBinding.llCommentList.setVisibility(View.VISIBLE);
+            bindCommentClick(holder, dataBinding);
         } else {
-            // A null or empty comment list hides the whole comment block.
+            // A null or empty comment list, or a preview count of 0, hides the whole comment block.
             dataBinding.llCommentList.setVisibility(View.GONE);
         }
 
@@ -163,4 +189,43 @@
         // 指示器居中
         dataBinding.banner.setIndicatorGravity(1);
     }
+
+    /**
+     * Returns the comments to preview, or null when the block should be hidden. subList is a view
+     * over the post's own list, so with the default count a post with five comments shows its first
+     * two.
+     */
+    private List<CommentInfo> getPreviewComments(List<CommentInfo> commentList) {
+        if (ListUtils.isEmpty(commentList) || maxCommentPreviewCount == 0) {
+            return null;
+        }
+        if (commentList.size() > maxCommentPreviewCount) {
+            return commentList.subList(0, maxCommentPreviewCount);
+        }
+        return commentList;
+    }
+
+    /**
+     * Runs on every bind of a visible comment block. The data index is read when the block is tapped
+     * rather than captured at bind time, so it stays right after rows above it are inserted or
+     * removed without a rebind.
+     */
+    private void bindCommentClick(BaseDataBindingHolder<RecyclerItemCarShowFollowBinding> holder,
+                                  RecyclerItemCarShowFollowBinding dataBinding) {
+        if (onCommentClickListener == null) {
+            // setOnClickListener makes the view clickable even with a null listener, so clear that too
+            // and leave taps to reach the row as before.
+            dataBinding.llCommentList.setOnClickListener(null);
+            dataBinding.llCommentList.setClickable(false);
+            return;
+        }
+        dataBinding.llCommentList.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                return;
+            }
+            onCommentClickListener.onItemClick((ViewGroup) v.getParent(), v,
+                    adapterPosition - getHeaderLayoutCount());
+        });
+    }
 }
